On the splash screen, the slide-in animation starts as soon as the activity is created, whether or not the logo has been fetched. On a first launch or a slow connection, an empty image view slides up and the logo then pops into place with no motion.

The logo should slide in when it is actually ready to show. If loading fails, or takes longer than about a second and a half, the slide should happen anyway. The view must never stay hidden, including when the user leaves the splash and returns.

In `onCreate` the screen hands the logo URL to Glide and, right after the try block, loads `slide_from_bottom` and calls `startAnimation` on `binding.imageView`. The load is asynchronous and the animation is not tied to it. The comment there says as much: the slide starts at once, without waiting for Glide. So the motion belongs to the view, not to the picture it is meant to present.

This goes unnoticed when the logo comes from cache, because `DiskCacheStrategy.ALL` keeps both the downloaded data and the decoded result on disk. A first launch has no such copy, and that is the launch where a splash matters most. What I want is for the slide to begin when the load settles, with a limit on how long it may wait.

Take a logo that arrives 800 ms after the request, and suppose the slide lasts 300 ms. Today the empty view moves from 0 to 300 ms and the picture appears at 800 ms, standing still. With the new behaviour the view is invisible until 800 ms, and then the slide carries the loaded picture. If the logo needs 4000 ms, the limit of 1500 ms passes first, the view slides in without its picture, and the picture appears at 4000 ms. That second case looks much like today's, only with the slide delayed.

Glide already offers the right signal. A `RequestListener` on the request hears about both success and failure, so I attach one between `load` and `diskCacheStrategy`. Both of its methods call the same helper and return false, which leaves Glide to put the drawable, or its failure handling, into the view as usual. I considered a custom target in place of `into(binding.imageView)`, but then this screen would have to set the drawable itself and manage clearing it, which is more code for the same moment in time.

A failed load has to count as settled. Today a launch with no network still plays the animation on whatever the view holds, and I want to keep that instead of leaving the view hidden. The same reasoning leads to the time limit: a connection that hangs may report neither result for a long while, and a blank splash for that whole period would be worse than the present behaviour.

For the limit, the class already has what it needs. It implements `Runnable` with an empty `run()`, and it holds a main-looper `handler` whose comment says `onStop` and `onDestroy` clear anything posted with this activity as the Runnable. Giving `run()` the job of starting the slide means the delayed post is cleaned up by existing code. A separate Runnable would need its own removal in both places.

That cleanup creates one trap. If I armed the limit in `onCreate`, a user who left the splash during the wait would lose it through `onStop`, and on return nothing would guarantee the view ever became visible. So the limit is armed in `onStart`, which runs after `onCreate` and again on each return, and only while the logo has not slid in yet. A return after the slide posts nothing, and a return before it gets a fresh wait of 1500 ms.

The listener and the limit can both fire, in either order, so the slide has to happen only once. The `logoShown` flag takes care of that: `slideLogoIn` returns immediately if it is set, and otherwise sets it, makes the view visible and starts the animation. With the 800 ms logo, the post at 1500 ms finds the flag set and does nothing. With the 4000 ms logo, the listener is the one that finds it set, and the picture simply appears. Everything runs on the main thread, since Glide delivers listener results there for a load into a view, so a plain boolean is enough. Other code in the program reads `INITIAL_DELAY` and holds this activity; if any of it posts the activity on `handler`, `run()` would now start the slide at that moment. That is at worst as early as today, but it is still worth checking.

How the view is hidden matters too. I use `INVISIBLE` and not `GONE`, because Glide usually takes the target size from the laid-out view, and a `GONE` view is skipped by layout. The load could then wait for a size that never comes, and only the limit would rescue it. The hiding also has to come before the request is started. If a request failed synchronously inside `into`, the helper would already have shown the view, and hiding it afterwards would leave it invisible with the flag set.

The animation itself does not change: the same resource, loaded through the application context, only moved into the helper. The observers registered right after it stay in `onCreate`, so the user info query and the view model's states do not wait for the picture. If one of them moves on to the next screen before the logo is ready, the user will probably see no logo at all, where before they saw an empty view slide. I accept that, since holding up navigation for a decoration would be the wrong trade. The summary at the top of the class needs to say when the slide happens.

A test should pin down four things: the view is invisible after creation while the load is pending; a successful or a failed load makes it visible and starts one animation; with no result, it becomes visible once 1500 ms have passed on the main looper; and stopping before the limit and starting again still ends with a visible view. A late result after the limit should not start a second animation. Driving the looper's clock by hand keeps all of this independent of a real network.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen. onCreate colours the status bar, loads the splash logo from the blob
- * base URL into the image view with Glide, and slides it in from the bottom. It then observes all
+ * base URL into the image view with Glide, and slides it in from the bottom once the load has
+ * succeeded or failed, or a time limit has passed. Without waiting for that, it observes all
  * stored user info, the view model's splash state and its error LiveData. Each observer is an
  * ObserverAdapter with code 8 wrapping a SplashCallback with its own index (1 to 3), so those
  * callbacks decide what follows the splash.
@@ -8,8 +9,10 @@
 package com.melmetra.rfccc.ui.view.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -18,7 +21,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melmetra.rfccc.Constant;
 import com.melmetra.rfccc.R;
 import com.melmetra.rfccc.data.db.dao.UserInfoDao;
@@ -34,10 +41,16 @@
     public static final int INITIAL_DELAY;
     /**
      * The handler is bound to the main looper so posted callbacks run on the UI thread; onStop and
-     * onDestroy clear anything posted with this activity as the Runnable.
+     * onDestroy clear anything posted with this activity as the Runnable, which includes the time
+     * limit on waiting for the logo.
      */
     public Handler handler = new Handler(android.os.Looper.getMainLooper());
     public UserProfile userModel;
+    /**
+     * Longest time the slide waits for the logo before it runs without it.
+     */
+    private static final long LOGO_WAIT_MILLIS = 1500;
+    private boolean logoShown;
 
     static {
         INITIAL_DELAY = 0;
@@ -59,24 +72,34 @@
             if (false) {
                 throw (ParseException) null;
             }
+            // Hidden before the request starts, as the listener may show it again right away.
+            // INVISIBLE rather than GONE, so the view is still laid out and Glide gets its size.
+            binding.imageView.setVisibility(View.INVISIBLE);
             RequestManager requestManager = Glide.with(this);
             // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded result on disk,
             // so later launches can show the logo from cache.
             RequestBuilder requestBuilder = (RequestBuilder) requestManager
                     .load(common.baseUrlBlob() + Constant.splashLogoPath)
+                    .listener(new LogoListener())
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             requestBuilder.into(binding.imageView);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The slide animation starts at once, without waiting for Glide to finish loading the
-        // image.
-        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_from_bottom);
-        binding.imageView.startAnimation(animation);
         ((UserInfoDao) viewModel.repository.userInfoDao).observeAll()
                 .observe(this, new ObserverAdapter(8, new SplashCallback(this, 1)));
         viewModel.splashState.observe(this, new ObserverAdapter(8, new SplashCallback(this, 2)));
         viewModel.error.observe(this, new ObserverAdapter(8, new SplashCallback(this, 3)));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // onStop drops a pending time limit, so it is set on every start until the logo has slid
+        // in; otherwise a splash left early and reopened could stay blank.
+        if (!logoShown) {
+            handler.postDelayed(this, LOGO_WAIT_MILLIS);
+        }
     }
 
     @Override
@@ -108,5 +131,41 @@
 
     @Override
     public final void run() {
+        // The time limit set in onStart has passed: show the view with or without its image.
+        slideLogoIn();
+    }
+
+    /**
+     * Shows the logo view and slides it in. Only the first call has an effect, as both the image
+     * request and the time limit end up here.
+     */
+    private void slideLogoIn() {
+        if (logoShown) {
+            return;
+        }
+        logoShown = true;
+        binding.imageView.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_from_bottom);
+        binding.imageView.startAnimation(animation);
+    }
+
+    /**
+     * Starts the slide when the logo request succeeds or fails. Both methods return false so that
+     * Glide still updates the image view itself.
+     */
+    private final class LogoListener implements RequestListener<Drawable> {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            slideLogoIn();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            slideLogoIn();
+            return false;
+        }
     }
 }
